The payment-method bottom sheet can only be left without choosing by tapping outside it or pressing back. There is no visible way to back out, so users who open it by mistake may not realise they can leave without picking a method. Add a clearly separated "取消" (cancel) row at the bottom of the sheet that closes it without reporting a choice. Leaving this way should count as cancelling the dialog, like tapping outside or pressing back, so that callers can react to it the same way. The existing rows and the listener's behaviour stay as they are.

The constructor builds the whole sheet in code. It adds a centred title, then one TextView per entry of payList, in list order. Each row is prefixed with a tick or with three spaces, depending on whether its pay id equals MainApp's orderDetailPayType. Each row gets a click listener that calls OnPayWayChoose with the id, name and index, then calls dismiss(). After setContentView the window is made transparent, bottom-gravity and full width, and setCanceledOnTouchOutside(true) lets a tap outside close it. Apart from the back key, that outside tap is the only way to leave without choosing, and nothing on the sheet shows it.

Most bottom action sheets end with a cancel entry, usually set apart from the options by a thin grey band. This one has none, so the gap is a missing piece of UI rather than missing logic. The fix belongs after the loop and before setContentView, where the content LinearLayout is still being filled.

I'll add two children there. The first is a plain View with a light grey background, laid out MATCH_PARENT wide and Util.dip2px(context, 8) high, so it reads as a separator strip. The second is a TextView reading "取消", styled like the title: black, centred, with the same padding value the other rows use. It is not styled like the dark-grey payment rows, because it is an action and not a choice. No new imports are needed. Color, Gravity, View, ViewGroup, LinearLayout and Util are all imported already, and LinearLayout.LayoutParams comes through LinearLayout.

The main decision is what the cancel row calls. Calling dismiss(), as the payment rows do, would close the sheet, but the exit would look different from a tap outside or the back key. Those paths go through Dialog.cancel(), which fires any OnCancelListener and then the dismiss listener. A new abstract method on OnPayWayChooseListener is ruled out: MainApp builds an anonymous implementation of it, and that would stop compiling. So the cancel row calls cancel(). All three ways of backing out then behave the same. A caller that wants to know uses the standard setOnCancelListener on the dialog, and OnPayWayChoose keeps meaning "a method was picked". The payment rows keep calling dismiss(), which is right for them: picking a method is not a cancellation.

Take an example where payList holds two methods with ids 1 and 2, and orderDetailPayType is 2. Today the content holds three children: the title, "   " plus the first name, and "✓ " plus the second name. Tapping outside closes the sheet, nothing reaches the listener, and an OnCancelListener would fire. With the new code the content holds five children: the same three, the grey strip, and "取消". Tapping "取消" closes the sheet, the listener still hears nothing, and an OnCancelListener fires exactly as for the outside tap. Tapping the second row still calls OnPayWayChoose(2, name, 1) and then dismisses.

Now the edge cases. With an empty payList the sheet used to show only the title, a dead end apart from tapping outside or pressing back. It now shows title, strip and cancel, which is better. The strip is a bare View with no click listener, so a tap on it does nothing, and it is not outside the window, so it does not close the sheet either. The tick logic is untouched: the cancel row never compares ids, so it can never be marked. Position indices also stay the same, because the new children come after the loop and `position` is still the index within payList, not the child index in the layout.

Some comments have to follow. The file header says tapping outside "closes it without a report", and should now also describe the cancel row and the strip. The class Javadoc should mention that the sheet can be left without choosing. Next to setCanceledOnTouchOutside I'll note that the outside tap and back key cancel the dialog like the cancel row does, and so reach an OnCancelListener rather than the choose listener. The inline comment in the cancel click handler says why cancel() is used and not dismiss(), so nobody "simplifies" it to match the payment rows later.

Nothing else changes for callers. The constructor signature, the listener interface and the order and text of the payment rows stay as they are. The only differences they can notice are the two extra views at the bottom, and that a cancel is now possible from inside the sheet.

A test, probably with Robolectric, should build the dialog with a two-entry list and a mocked listener. It should check that the content has payList.size() + 3 children and that the last one reads "取消". Clicking that row should leave the listener untouched, fire a registered OnCancelListener once, and leave the dialog no longer showing. A second case should confirm that clicking a payment row still reports its id, name and list index and does not fire the OnCancelListener.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog in code: a title row, then one text row per entry of payList in
- * list order. The row whose pay id equals the app-wide orderDetailPayType gets a tick. Tapping a
- * row reports its id, name and index to the listener and then dismisses the dialog. Tapping
- * outside closes it without a report.
+ * list order, and last a cancel row set apart by a grey strip. The row whose pay id equals the
+ * app-wide orderDetailPayType gets a tick. Tapping a pay row reports its id, name and index to the
+ * listener and then dismisses the dialog. Tapping the cancel row or outside cancels it without a
+ * report to the listener.
  */
 package com.app.shanjiang.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet listing the payment methods; a tap reports the method (id, name, row) and closes
- * the sheet. The method chosen last is marked.
+ * the sheet. The method chosen last is marked. A cancel row at the bottom closes the sheet without
+ * a choice, the same way as a tap outside.
  */
 public class PayWayDialog extends Dialog {
 
@@ -71,6 +73,26 @@
             });
             content.addView(row);
         }
+        // A grey strip sets the cancel row apart from the payment methods, as on a system action
+        // sheet.
+        View gap = new View(context);
+        gap.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+        content.addView(gap, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(context, 8)));
+        TextView cancelRow = new TextView(context);
+        cancelRow.setText("取消");
+        cancelRow.setTextColor(Color.BLACK);
+        cancelRow.setGravity(Gravity.CENTER);
+        cancelRow.setPadding(padding, padding, padding, padding);
+        cancelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(): it reaches any OnCancelListener the caller set,
+                // just like a tap outside or the back key, and the choose listener hears nothing.
+                cancel();
+            }
+        });
+        content.addView(cancelRow);
         setContentView(content);
         Window window = getWindow();
         if (window != null) {
@@ -80,6 +102,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A tap outside and the back key cancel the dialog like the cancel row does, so they reach
+        // an OnCancelListener rather than the choose listener.
         setCanceledOnTouchOutside(true);
     }
 }
